Removing saved secrets by conversation or by user gives no sign of what happened. A caller cannot tell whether any entry matched, so it cannot decide whether a copy of the array it already holds is out of date. The array is also saved again when nothing matched. Both removals by id should report how many entries were removed from the saved array, with zero when nothing matched, nothing is stored, or an entry cannot be read. When nothing matched, the saved array should not be written again. Existing calls that ignore the result must keep working.

Both removeConvSecret overloads that take an id follow the same course. They read the array through getConvSecret, walk it, drop each entry whose id equals the argument, and hand the array to saveConvSecret. Both are void, so everything the loop learns about matches is lost when the method returns. The only ways for a caller to find out are to read the array before and after and compare the two, or to assume that something changed.

That matters because EncryptConvCache fetches the array with getConvSecret into its own secretArray and later passes that to saveConvSecret. A holder of such a copy probably wants to know whether a removal has made it stale. The loop is the one place that already knows the answer exactly, so the count belongs there and not in a second scan by each caller.

The second weakness has the same cause. The saveConvSecret call sits after the loop and depends only on the array being non-empty, not on whether anything was taken out of it. A removal that matches nothing therefore still saves an array equal to the one it has just read. Once the method keeps a count, that needless write is easy to avoid, and the two outcomes line up: a result of zero means this call wrote nothing, and a positive result means the shorter array was handed over for saving.

Take a stored array whose entries have conv_id 5, 9 and 5. Calling with 5L today removes the first and last entries, saves the array holding only 9, and returns nothing. With the count, the same call saves the same array and returns 2. Calling with 7L today removes nothing yet saves all three entries again; afterwards it returns 0 and skips the save. The int overload behaves the same way for user_id.

The failure path needs care. If the first entry has conv_id 5 and the second has no conv_id, getLong throws a JSONException after the first entry has already left the in-memory array. Today the exception is printed and the save is never reached. Returning the running count there would claim one removal that was never saved. So the catch block returns 0, and I declare the counter inside the try so that the partial figure cannot leak out of it. The stack trace is still printed as before.

I considered returning a boolean, which would cover the stale-copy question, but a count costs no more and also shows when one id had several entries, which the loop plainly allows for. I also considered folding both loops into a shared helper that takes the key name. One reads with getLong and the other with getInt, though, and merging them could change how a stored number outside the int range compares with a user id. Keeping the two loops apart leaves the matching rule as it is.

Moving from void to int keeps existing call statements valid in source, since a result may be ignored; code already compiled against the void methods has to be rebuilt, which happens anyway within one application. The parameter types stay, so the rule that a conversation id must be passed as a long still holds, and its comment stays. The header sentence saying that the id overloads write the array back, and the comment on the user overload saying that it saves whenever a non-empty array is stored, both become untrue and have to be reworded.

Tests should pin down several cases for each overload: two matches, including two adjacent ones so that the step back after a removal is exercised; no match, with a result of 0 and the stored entries unchanged; nothing stored, also 0; and an unreadable entry after a matching one, where the result is 0 and the stored array still has every entry. A test for the conversation overload should pass a long literal, since a plain int would quietly test the user overload instead.

@@ -3,7 +3,8 @@
  * key "encrypt_secret" in a cache named "cache_" followed by the user id. init must supply a
  * Context before getConvSecretCache opens a store. getConvSecretCache must run before the read,
  * save and remove methods, which act on whichever store was opened last. The overloads that take
- * an id filter the saved array by conv_id or user_id and write it back.
+ * an id filter the saved array by conv_id or user_id, write it back only when an entry matched, and
+ * return how many entries they removed.
  */
 package com.tool.dhencrypt;
 
@@ -83,9 +84,14 @@
      * Removes every entry with this conv_id; stepping i back after each removal also checks the
      * entry that shifts into slot i. A call with an int argument binds to the user-id overload, so
      * callers must pass a long to remove by conversation.
+     *
+     * Returns the number of entries removed, and saves the array only when that is above 0. Returns
+     * 0 when nothing is stored, and also when an entry cannot be read, because nothing is saved
+     * then.
      */
-    public void removeConvSecret(long convId) {
+    public int removeConvSecret(long convId) {
         try {
+            int removed = 0;
             JSONArray secrets = getConvSecret();
             if (secrets != null && secrets.length() > 0) {
                 JSONObject resultObject;
@@ -93,21 +99,28 @@
                     resultObject = secrets.getJSONObject(i);
                     if (resultObject.getLong(EncryptConvCache.CONV_ID) == convId) {
                         secrets.remove(i--);
+                        removed++;
                     }
                 }
-                saveConvSecret(secrets);
+                if (removed > 0) {
+                    saveConvSecret(secrets);
+                }
             }
+            return removed;
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
     /**
-     * Removes every entry whose user_id matches and saves the array, but only when a non-empty
-     * array is stored.
+     * Removes every entry whose user_id matches and returns the number of entries removed. The
+     * array is saved only when that is above 0. Returns 0 when nothing is stored, and also when an
+     * entry cannot be read, because nothing is saved then.
      */
-    public void removeConvSecret(int userId) {
+    public int removeConvSecret(int userId) {
         try {
+            int removed = 0;
             JSONArray secrets = getConvSecret();
             if (secrets != null && secrets.length() > 0) {
                 JSONObject resultObject;
@@ -115,12 +128,17 @@
                     resultObject = secrets.getJSONObject(i);
                     if (resultObject.getInt(EncryptConvCache.USER_ID) == userId) {
                         secrets.remove(i--);
+                        removed++;
                     }
                 }
-                saveConvSecret(secrets);
+                if (removed > 0) {
+                    saveConvSecret(secrets);
+                }
             }
+            return removed;
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 }
